Every decode request is supposed to be answered with either a success or a failure. A frame that does not fit breaks that promise. This happens when the buffer is shorter than its stated size, or when the framing rectangle does not fit inside the (possibly rotated) frame. The exception escapes the decode thread, no answer is sent, and scanning stops. Such frames should simply count as failed decodes.

Right now `decode` trusts the frame completely. In portrait it calls `rotateLuminance`, which reads `data[x + y * width]` for every pixel of a width x height plane. After that, whatever `CameraManager.get().buildLuminanceSource` returns goes to the reader. The only exception caught is `ReaderException`, and only around `decodeWithState`. Any other failure leaves `handleMessage` by exception, so neither `decode_succeeded` nor `decode_failed` is sent. The activity's handler probably waits for one of those before asking for the next preview frame, so the scan loop stalls. Worse, the uncaught exception on the decode thread probably takes the whole app down.

There are two concrete ways to get there. First, a buffer shorter than `width * height`. With width 3 and height 2 in portrait, a 4-byte buffer makes `rotateLuminance` reach `data[4]` and throw `ArrayIndexOutOfBoundsException`. In landscape, the same short buffer would reach the luminance source, whose `PlanarYUVLuminanceSource` constructor checks only the crop rectangle and not the buffer length. Second, `buildLuminanceSource` probably wraps the frame in a `PlanarYUVLuminanceSource`, whose constructor throws `IllegalArgumentException` when the crop rectangle does not fit the image. That can happen after the width and height swap, if the framing rectangle still has the other orientation, for example while the preview size is changing. Neither case means the app is broken. Both mean this one frame cannot be read, which is exactly what `decode_failed` is for.

I considered making `rotateLuminance` itself validate its input and throw. That would not help, because the exception would still escape. It would also change a static helper that tests call directly. Instead, `decode` checks the frame up front. It requires positive width and height and `data.length >= width * height`, the luminance plane that both the rotation and the source read. Only then does it rotate and build the source. The call to `buildLuminanceSource` gets its own catch for `IllegalArgumentException`, leaving `source` null, so the existing null check sends the frame down the failure path. `result` is declared before all of this and stays null on every early exit. The answer block after it then sends `decode_failed` unchanged. The decoding try with its `reader.reset()` in `finally` keeps its behaviour and is only nested one level deeper. The class comment should now say that malformed frames are answered as failures too.

Example: a 6-byte frame at 3x2 in portrait still rotates to "daebfc" and is decoded as before. A 4-byte frame at 3x2 now gets `decode_failed` instead of an exception. A 0x0 frame now fails immediately rather than depending on how the source treats an empty image. NV21 buffers, which are longer than `width * height`, pass the check as before.

A test should pin down that a short buffer and a non-fitting crop each produce exactly one `decode_failed` message on the activity handler. The existing `rotateLuminance` assertion should remain untouched.

@@ -20,7 +20,9 @@
 
 /**
  * Decodes one preview frame per R.id.decode message and answers the activity's handler with
- * decode_succeeded (the Result as obj) or decode_failed. R.id.quit ends the thread.
+ * decode_succeeded (the Result as obj) or decode_failed. A frame whose data is shorter than its
+ * size or that the framing rectangle does not fit into is answered with decode_failed as well.
+ * R.id.quit ends the thread.
  */
 final class FrameDecoder extends Handler {
 
@@ -42,21 +44,28 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		if (CameraManager.get().isPortrait()) {
-			data = rotateLuminance(data, width, height);
-			int swap = width;
-			width = height;
-			height = swap;
-		}
 		Result result = null;
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		if (source != null) {
+		if (width > 0 && height > 0 && data.length >= width * height) {
+			if (CameraManager.get().isPortrait()) {
+				data = rotateLuminance(data, width, height);
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+			PlanarYUVLuminanceSource source = null;
 			try {
-				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// no code in this frame
-			} finally {
-				reader.reset();
+				source = CameraManager.get().buildLuminanceSource(data, width, height);
+			} catch (IllegalArgumentException e) {
+				// the framing rectangle does not fit into this frame
+			}
+			if (source != null) {
+				try {
+					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				} catch (ReaderException e) {
+					// no code in this frame
+				} finally {
+					reader.reset();
+				}
 			}
 		}
 		Handler answer = activity.getHandler();
